The customer on a new project is optional, but once one has been picked there is no direct way on this screen to go back to having none. A user who taps the wrong entry can swap it for another, yet cannot simply drop it. Let the user remove the chosen customer from its label, after a confirmation, and mention this briefly when a customer is chosen. The label should always agree with the selection: whenever no customer is held, including when a selection result comes back without one, it should show its initial text again.

The customer is optional by design: the comment on selectedCustomer says submitProject adds the customer fields only when that field is non-null. The screen, however, only handles choosing. tv_select_customer gets a click listener in onCreate, which probably opens the customer picker, and onActivityResult stores whatever comes back under request 99. Nothing in these places offers the user a deliberate step back to no customer. Someone who picks by mistake and wants none probably has to leave the screen and start again.

There is a related mismatch in onActivityResult. It assigns selectedCustomer from the extra first and touches the label only if the value is non-null. Say the user has chosen a customer whose company is "客户甲", and a later result arrives with an Intent that has no "customer" extra. Today selectedCustomer becomes null while the label still reads "客户甲", so the screen promises a customer that the form will leave out. Whether the picker ever returns such a result still has to be checked, but any removal feature has to settle what the label says when the field is null, so the two belong together.

I want one method that changes the field and the label together. selectCustomer takes a CompanyInfo or null, stores it, and sets the label to the company name or to the initial text. onActivityResult calls it with the extra, and the removal calls it with null. In the example above, the second result now leaves selectedCustomer null and the label back at its initial text. For an ordinary choice the outcome is as before: the field holds the customer and the label reads "客户甲".

The initial text has to come from somewhere. I could write it as a literal, but it would then drift from whatever the layout says. Reading tv_select_customer.getText() in onCreate, before any customer can be shown, gives exactly what the user sees at the start. I keep it as a CharSequence so any styling survives. If the layout relies on a hint instead of text, the captured value is empty and restoring it brings the hint back.

For the gesture, a long press on the same label fits best. A plain tap is already taken by clickListener, and that listener is shared with the invitation label, so changing what a tap means would reach into another class. An extra button would need a layout change. The long-click handler returns false when no customer is held, so the press is not consumed and the normal click still follows on release. It returns true when a customer is held, so the confirmation does not also trigger the click.

Removal asks first, because a long press is easy to make by accident and the choice would otherwise vanish silently. The dialog has a confirm button that calls selectCustomer(null) and a cancel button with no listener, which just closes it. I build it with a local AlertDialog.Builder and leave the existing builder field alone, since it is package-visible and the click listener class probably uses it. A long press is also hard to discover, so a short toast after a successful choice tells the user about it. It is skipped when the result holds no customer.

Cancelling the picker needs no special care. If data is null, onActivityResult still does nothing, so the previous customer and its label both stay. Returning to the screen with a different customer simply replaces both. The selectedCustomer field keeps its name, type and visibility, and ProjectClickListener, which calls submitProject with the activity, needs no change. The field comment must now say that removal also resets it to null.

A test should pin the field and label as a pair. After a result with "客户甲", the label shows that name. After confirming removal, selectedCustomer is null and the label equals the text captured at the start, while cancelling the dialog changes neither. A result with an Intent but no customer should also end with the initial text, and a long press with nothing chosen should show no dialog.

@@ -9,6 +9,7 @@
 package com.garsalia.ytx.listener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +58,14 @@
     String[] inviteTypes = null;
     int inviteType = 0;
     /**
-     * Set from the request 99 result. submitProject adds customer fields only when this is
-     * non-null.
+     * Set from the request 99 result and reset to null when the user removes the customer.
+     * submitProject adds customer fields only when this is non-null.
      */
     CompanyInfo selectedCustomer;
+    /**
+     * Initial text of the customer label, shown whenever no customer is chosen.
+     */
+    private CharSequence customerPrompt;
     AlertDialog.Builder builder;
     private View.OnClickListener clickListener = new ProjectClickListener(this);
 
@@ -123,16 +128,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A request 99 result carries the chosen customer, and its company name replaces the label
-        // text.
+        // text. A result without a customer brings the initial label text back.
         if (requestCode == 99) {
             if (data != null) {
-                selectedCustomer = (CompanyInfo) data.getSerializableExtra("customer");
+                selectCustomer((CompanyInfo) data.getSerializableExtra("customer"));
                 if (selectedCustomer != null) {
-                    tv_select_customer.setText(selectedCustomer.getCompany());
+                    ToastUtil.show("长按客户名称可移除");
                 }
             }
         }
 
+    }
+
+    /**
+     * Keeps the chosen customer and its label in step. Null means no customer.
+     */
+    private void selectCustomer(CompanyInfo customer) {
+        selectedCustomer = customer;
+        tv_select_customer.setText(customer != null ? customer.getCompany() : customerPrompt);
+    }
+
+    private void confirmRemoveCustomer() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的客户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCustomer(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -148,7 +174,19 @@
         inviteTypes = getResources().getStringArray(R.array.program_ivite_array);
         // The label starts at the first type, matching inviteType's default of 0.
         tv_select_invitation.setText(inviteTypes[0]);
+        customerPrompt = tv_select_customer.getText();
         tv_select_customer.setOnClickListener(clickListener);
+        // With no customer chosen the long press is not consumed, so the normal click follows.
+        tv_select_customer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedCustomer == null) {
+                    return false;
+                }
+                confirmRemoveCustomer();
+                return true;
+            }
+        });
         tv_select_invitation.setOnClickListener(clickListener);
         et_project_introduce.addTextChangedListener(new ProjectTextWatcher(this));
         // The value read holds the saved introduction text and is applied only when it is
